MaterialListActivity.start repeats the whole launch sequence for type 1 and type 2, although only the screen being opened differs. A change to what the screens receive has to be made twice, and can easily be missed in one. The launch should be written once, with the choice of screen kept separate. Callers should see no difference: types 1 and 2 open what they open today, and other types open nothing.

The start method casts the context to an Activity and then branches on type. Both branches build an Intent, put the id under "id", and hand the title and FLAG_ACTIVITY_CLEAR_TOP to the same WxHelper call. The only thing that varies is the class given to the Intent constructor: ACTIVITY_CLASS for 1, ACTIVITY_CLASS2 for 2. So one small decision is tangled up with three lines of launching code, and those lines exist twice. If someone adds an extra or changes the flag in one branch only, one screen silently gets something different from the other, and the compiler has nothing to say about it.

I want the decision and the launch apart. A private static method maps the type to a class and returns null when no screen belongs to it; start asks for the class, leaves early on null, and otherwise runs the launch sequence once. The alternative is to keep the branches and move the three launching lines into a shared helper that takes the class, but that helper would need the activity, class, id and title passed through, and the two calls to it would again be nearly identical. Mapping type to class needs a single argument and leaves the launch readable in start itself.

Two examples show that the behaviour holds. With id 7, title "Posters" and type 2, the present code enters the second branch and launches ACTIVITY_CLASS2 with those extras; afterwards the lookup returns ACTIVITY_CLASS2 and the single sequence launches it with the same extras and flag. With type 0, neither branch matches today and the method ends without launching; afterwards the lookup falls to its default, gives null, and start returns before any Intent is built.

Some details must not shift. The cast stays ahead of the type check, so a context that is not an Activity still fails with a ClassCastException even for a type that opens nothing. That matters because the search ranking fragment passes getContext(), while the home fragment passes getActivity(). The signature stays as it is, since those callers pass a style value straight in as type. The two class fields are still read at the moment of the call, not copied into a table beforehand, so a reassigned field would still be honoured. One narrow difference remains: a field set to null would now mean no launch, where the Intent constructor would probably have thrown. I still have to check that nothing does that, but it seems unlikely.

A test should call start with types 1, 2 and 0 on an Activity. For the first two it should pin the target component, the "id" and "title" extras and the clear-top flag; for 0 it should assert that no activity is started. Comparing the extras and flag across types 1 and 2 is the most useful part, because that equality is exactly what the duplicated branches leave to chance.

@@ -33,15 +33,13 @@
      */
     public static void start(Context context, int id, String title, int type) {
         Activity activity = (Activity) context;
-        if (type == 1) {
-            Intent intent = new Intent(activity, ACTIVITY_CLASS);
-            intent.putExtra("id", id);
-            WxHelper.startActivityWithExtra(intent,"title",title,Intent.FLAG_ACTIVITY_CLEAR_TOP,activity);
-        } else if (type == 2) {
-            Intent intent = new Intent(activity, ACTIVITY_CLASS2);
-            intent.putExtra("id", id);
-            WxHelper.startActivityWithExtra(intent,"title",title,Intent.FLAG_ACTIVITY_CLEAR_TOP,activity);
+        Class<?> target = screenForType(type);
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("id", id);
+        WxHelper.startActivityWithExtra(intent,"title",title,Intent.FLAG_ACTIVITY_CLEAR_TOP,activity);
     }
 
     @Override
@@ -68,4 +66,19 @@
     public void initData() {
     }
 
+    /**
+     * Maps a type passed to start() to the screen that shows it, or null when no screen belongs to
+     * that type.
+     */
+    private static Class<?> screenForType(int type) {
+        switch (type) {
+            case 1:
+                return ACTIVITY_CLASS;
+            case 2:
+                return ACTIVITY_CLASS2;
+            default:
+                return null;
+        }
+    }
+
 }
